A funding agency record can never hold its government details link. The governmentalDetailsURL field has a getter but nothing can set it, so it is always null, even when the data carries that link. Screens that want to open an agency's details page have nothing usable. They would also have to repeat the choice between that link and the agency's own website everywhere. The record should accept the details link like any other field. It should also give one answer to "which link should open for this agency", and say whether there is one at all.

Today governmentalDetailsURL is the odd one out among the twenty fields. It is declared and it has getGovernmentalDetailsURL. The getter's own javadoc admits that no setter writes the field, so it returns null on any instance filled through the setters. The class header says the same thing. It also says that apart from this gap the members match ServiceGovtItem. The field is a dead end: code can ask for it but nothing can put a value into it.

This matters because the record is what a list row shows for one agency. The adapter already reads the name, the address, the telephone, the description and the logo from it. The obvious next step is to let a tap on a row open a page about the agency. The record holds two candidates for that page: the government portal's details page, which can never arrive, and agenciesUrl, which can. Without help from the class, every screen would have to decide on its own which one wins and what counts as empty.

The first part of the fix is small. I add setGovernmentalDetailsURL, matching the getter's spelling exactly, and it stores the value unchanged like every other setter here. The header says accessors store values unchanged, and I keep to that. The getter keeps its behaviour: it returns the value as set, or null. Only its comment changes, because "no setter writes" becomes false.

The second part is the link choice, and I put it on the record rather than in the adapter. The rule depends only on two fields of this class. Keeping it here means every list of funding agencies applies it the same way. getDetailsUrl returns governmentalDetailsURL when it holds more than whitespace. If it does not, it returns agenciesUrl when that holds more than whitespace. If neither does, it returns null. hasDetailsUrl reports whether getDetailsUrl would return something, so a row can enable or disable its click handling without restating the rule. A private static isBlank helper, using null plus trim().isEmpty(), decides what counts as empty for both fields.

I considered changing getGovernmentalDetailsURL itself to fall back to agenciesUrl, as getAddress maps null to "". I reject that. The getter's name promises one specific field. Anything that reads it, or a serializer that pairs getter with setter, would see a value that was never set. A separately named method keeps the raw accessor honest and makes the fallback visible at the call site. I also considered returning "" instead of null when nothing is usable, to mirror getAddress. But an empty link is not something a caller can safely open. Null forces a decision, and hasDetailsUrl makes that decision cheap.

Edge cases follow from isBlank. A details URL of null, "" or "   " is treated as absent, and agenciesUrl is tried next. Whitespace-only values are skipped because opening them would fail just as surely as opening null. The chosen value comes back untrimmed, exactly as stored. Trimming here would quietly break the "values unchanged" promise, and the header and setter comments say so. If both fields are blank, getDetailsUrl returns null and hasDetailsUrl returns false.

Two examples make the difference concrete. Take an item where the data carries a details link D and an agency website A, both non-blank. Under the present lines, D cannot be stored, getGovernmentalDetailsURL returns null, and a caller wanting a link has only A, and only by doing its own check. Under the new lines, setGovernmentalDetailsURL(D) stores it, getDetailsUrl returns D, and hasDetailsUrl returns true. Now take an item whose details link is "  " and whose agenciesUrl is null. getDetailsUrl returns null, hasDetailsUrl returns false, and getGovernmentalDetailsURL still returns "  " as set.

One change a caller might notice: the field now has a public setter with the standard bean name. A mapper that fills objects through setters would probably start populating governmentalDetailsURL from incoming data where it used to leave it null. That is the intended effect. Nothing else shifts: existing getters and setters keep their signatures and results. The address getter still maps null to "", and the adapter's calls compile and return what they return today. The header comment needs rewriting. It must no longer claim the field is never assigned, and it should mention the link choice. It also should not say all members match ServiceGovtItem, since that class probably lacks the two new methods. I also add a short note on setAgenciesUrl, because that value now doubles as the fallback link.

No other file has to change for this to be useful. The fragment and adapter keep working as they are. Wiring a click handler to getDetailsUrl is a separate step for the adapter.

A test should pin down the precedence and the blank handling. With both fields non-blank, getDetailsUrl returns the details link. With the details link null, "" or whitespace and a non-blank agenciesUrl, it returns agenciesUrl. With both blank it returns null, and hasDetailsUrl tracks that in every case. The test should also confirm that setGovernmentalDetailsURL followed by getGovernmentalDetailsURL round-trips the exact string, including surrounding spaces. It should confirm that the returned link is never trimmed.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of twenty fields with accessors that store values unchanged, except getAddress,
- * which maps a null address to an empty string. Its fields and members match ServiceGovtItem,
- * except that governmentalDetailsURL here has only a getter and no setter, so the class never
- * assigns it. createDate is a long that defaults to 0, while updateDate is a String that defaults
- * to null, so callers must handle the two timestamps differently.
+ * which maps a null address to an empty string. Its fields match ServiceGovtItem, and
+ * governmentalDetailsURL can be set like every other field. getDetailsUrl picks the link to open
+ * for the agency, preferring governmentalDetailsURL and falling back to agenciesUrl. createDate is
+ * a long that defaults to 0, while updateDate is a String that defaults to null, so callers must
+ * handle the two timestamps differently.
  */
 package cn.velderia.model;
 
@@ -34,13 +35,21 @@
     private String comments;
     private String version;
     /**
-     * No setter writes governmentalDetailsURL, so this getter returns null on any instance filled
-     * through the setters shown.
+     * Returns governmentalDetailsURL exactly as set, or null when it was never set. Use
+     * getDetailsUrl for the link that should actually be opened.
      */
     public String getGovernmentalDetailsURL() {
         return governmentalDetailsURL;
     }
 
+    /**
+     * Stores the agency's page on the government portal unchanged. A null or blank value makes
+     * getDetailsUrl fall back to agenciesUrl.
+     */
+    public void setGovernmentalDetailsURL(String governmentalDetailsURL) {
+        this.governmentalDetailsURL = governmentalDetailsURL;
+    }
+
 
     public void setAgenciesId(String agenciesId) {
         this.agenciesId = agenciesId;
@@ -58,6 +67,10 @@
         this.agenciesType = agenciesType;
     }
 
+    /**
+     * Stores the agency's own address unchanged. getDetailsUrl returns it when
+     * governmentalDetailsURL is null or blank.
+     */
     public void setAgenciesUrl(String agenciesUrl) {
         this.agenciesUrl = agenciesUrl;
     }
@@ -195,5 +208,32 @@
 
     public String getAreaId() { return areaId;}
 
+    /**
+     * Returns the link to open for this agency: governmentalDetailsURL when it holds more than
+     * whitespace, otherwise agenciesUrl when it does, otherwise null. The chosen value is returned
+     * untrimmed, exactly as it was set.
+     */
+    public String getDetailsUrl() {
+        if (!isBlank(governmentalDetailsURL)) {
+            return governmentalDetailsURL;
+        }
+        if (!isBlank(agenciesUrl)) {
+            return agenciesUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDetailsUrl would return a link, so a list row can decide whether the item is
+     * clickable without repeating the fallback rules.
+     */
+    public boolean hasDetailsUrl() {
+        return getDetailsUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
